The metamodel for the class attribute validation entity only exposes its attribute names through the SingularAttribute fields, and those stay null until the persistence unit has started. Code that needs an attribute name as plain text has to repeat a string literal or call getName() on a field that may still be null. That happens in JPQL strings, entity graph setup, sort parameters or annotation values. The metamodel should also offer each attribute name as a constant that is available at compile time and agrees with the entity.

Today the class declares one public static volatile SingularAttribute per entity field, from class_name down to rec_id. The header comment says the provider sets these when the persistence unit initializes and that they stay null until then. That is fine for Criteria queries built after startup, but it leaves no safe way to get an attribute name as a String. Calling ClassAttrValidationEntity_.daytime.getName() before initialization throws a NullPointerException, because the field is still null. An annotation value can never use it, because it is not a constant expression. So callers probably fall back to literals such as "daytime" or "warn_max". Those literals are exactly what the header warns about: renaming a field in the entity leaves them silently stale.

What I want is a public static final String per attribute whose value is the attribute name. JPA metamodel generators commonly emit such constants next to the attribute fields, so the shape will be familiar. The constants are compile-time constants, which means they work in annotation values, in JPQL text, and in code that runs before the EntityManagerFactory exists.

I considered adding a helper that returns the names from the attribute fields, with a fallback to literals. It would still depend on initialization, and it would not help with annotations. Another option is one central array of names, but that separates each name from its attribute and makes it easy to miss one on a rename. A constant placed directly in each field's group keeps the name beside the attribute it mirrors. That follows the existing layout of blank-line separated groups: the key and validity dates, the warning limits, the error and record status fields, and the audit columns.

The constants use the upper-case form of the field name, so class_name becomes CLASS_NAME and rec_id becomes REC_ID. Their values are the field names exactly as written here. Upper case cannot collide with the existing lower_snake fields, so no existing name changes meaning. No code in the program currently refers to this metamodel, and the SingularAttribute fields keep their names, types and volatile modifier. Existing Criteria code therefore compiles and behaves as before.

The header comment becomes partly false once there are fields that are never null. I will say that the provider sets the SingularAttribute fields, and that the String constants carry the same names and are usable before initialization and in annotations. I will also extend the maintenance rule so a rename updates the constant's value along with the attribute field.

For a concrete case, take a sort on the daytime column written as JPQL before startup has finished. Today the choices are the literal "daytime" or ClassAttrValidationEntity_.daytime.getName(), and the second throws a NullPointerException at that point. With the change, DAYTIME is "daytime" at all times, and WARN_MAX yields "warn_max" wherever it is used. After initialization, ClassAttrValidationEntity_.warn_max.getName() should also return "warn_max", the same text the constant holds.

The main risk is drift between a constant and its attribute. A test should build the persistence unit and assert that each constant equals the getName() of its matching SingularAttribute, covering all twenty-two attributes. Any rename that updates only one side then fails immediately. The same test should check that the constants are readable before the factory is created. That part is trivial, but it documents the reason they exist. There are no other edge cases. The constants carry no type information, so typed comparisons such as greaterThan on warn_max still go through the SingularAttribute fields, and the existing type comments stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Static JPA metamodel for ClassAttrValidationEntity. Criteria API queries use these fields to
- * name the entity's attributes with compile-time types. The provider sets them when the
- * persistence unit initializes, and they stay null until then. Each name and type argument must
- * follow the matching entity field, so renaming or retyping a field there requires the same change
- * here.
+ * name the entity's attributes with compile-time types. The provider sets the SingularAttribute
+ * fields when the persistence unit initializes, and they stay null until then. The String
+ * constants hold the same attribute names as compile-time constants, so they can be used before
+ * initialization, in annotation values and in JPQL text. Each name, constant value and type
+ * argument must follow the matching entity field, so renaming or retyping a field there requires
+ * the same change here.
  */
 package com.ec.eccommon.dao.model.ejb.validation.entities;
 
@@ -22,6 +24,11 @@
 	public static volatile SingularAttribute<ClassAttrValidationEntity, Date>       daytime;
 	public static volatile SingularAttribute<ClassAttrValidationEntity, Date>       end_date;
 
+	public static final String CLASS_NAME          = "class_name";
+	public static final String ATTRIBUTE_NAME      = "attribute_name";
+	public static final String DAYTIME             = "daytime";
+	public static final String END_DATE            = "end_date";
+
 	/**
 	 * Typed BigDecimal to match the entity, so a Criteria comparison such as greaterThan on
 	 * warn_max takes a BigDecimal argument.
@@ -33,6 +40,10 @@
 	 * follow any change there.
 	 */
 	public static volatile SingularAttribute<ClassAttrValidationEntity, Double>     warn_pct;
+
+	public static final String WARN_MIN            = "warn_min";
+	public static final String WARN_MAX            = "warn_max";
+	public static final String WARN_PCT            = "warn_pct";
 
 	public static volatile SingularAttribute<ClassAttrValidationEntity, String>     err_conditional_ind;
 	public static volatile SingularAttribute<ClassAttrValidationEntity, BigDecimal> err_min;
@@ -46,6 +57,13 @@
 
 	public static volatile SingularAttribute<ClassAttrValidationEntity, String>     record_status;
 
+	public static final String ERR_CONDITIONAL_IND = "err_conditional_ind";
+	public static final String ERR_MIN             = "err_min";
+	public static final String ERR_MAX             = "err_max";
+	public static final String ERR_MANDATORY_IND   = "err_mandatory_ind";
+	public static final String REQ_EVENT           = "req_event";
+	public static final String RECORD_STATUS       = "record_status";
+
 	public static volatile SingularAttribute<ClassAttrValidationEntity, String>     created_by;
 	public static volatile SingularAttribute<ClassAttrValidationEntity, Date>       created_date;
 	public static volatile SingularAttribute<ClassAttrValidationEntity, String>     last_updated_by;
@@ -56,4 +74,14 @@
 	public static volatile SingularAttribute<ClassAttrValidationEntity, Date>       approval_date;
 	public static volatile SingularAttribute<ClassAttrValidationEntity, String>     rec_id;
 
+	public static final String CREATED_BY          = "created_by";
+	public static final String CREATED_DATE        = "created_date";
+	public static final String LAST_UPDATED_BY     = "last_updated_by";
+	public static final String LAST_UPDATED_DATE   = "last_updated_date";
+	public static final String REV_NO              = "rev_no";
+	public static final String REV_TEXT            = "rev_text";
+	public static final String APPROVAL_STATE      = "approval_state";
+	public static final String APPROVAL_DATE       = "approval_date";
+	public static final String REC_ID              = "rec_id";
+
 }
